VehicleStatusModel exposes a raw driving_state integer and optional pullover and parking details, but nothing ties them together. Each screen has to compare integers, work out which details apply, and decide what an unfamiliar value means. Let the model itself answer four questions: which phase the vehicle is in, with unfamiliar values reported as unknown; which details belong to that phase, ignoring any left over from another; whether the phase's details are still missing; and whether a known phase has just begun compared with the previous status. Existing fields, constants and the Parcel layout must stay as they are.

The model currently carries its state as a plain Int. driving_state defaults to 1, its comment lists 1, 2 and 3, and the companion object declares STATE_ON_ROUTE, STATE_PULLOVER and STATE_PARKING with those values. The pullover details are a separate nullable property beside it, and the parking details are optional in the same way. The type does not say that pullover belongs to state 2 and parking to state 3, so that knowledge has to live wherever a status is used.

DriveEndSheetFragment already compares a state with VehicleStatusModel.STATE_PULLOVER, and StatusInfo holds a nullable vehicle_status. Any other screen that reacts to the vehicle probably has to repeat such a comparison and then choose the matching nested object. Two screens that do this separately can disagree, for example when one checks only that pullover is non-null and the other checks the integer. The model has all the data needed to settle the question, so the rule belongs there.

I want an enum nested in the model, with ON_ROUTE, PULLOVER, PARKING and UNKNOWN, and one function in the companion object that maps an integer to it through the existing constants. The mapping sits next to those constants, so whoever adds a fourth state sees both at once. Changing the type of driving_state to the enum would be tidier on paper, but it would break the integer comparisons that callers make today, and it would also affect what is written to the Parcel. Keeping the Int and deriving the phase from it avoids both problems.

UNKNOWN deserves its own entry. With driving_state equal to 4, none of the three constants matches today, and each caller falls into whatever its last branch happens to be. Under the new lines currentPhase() returns Phase.UNKNOWN, so a caller can handle the case deliberately. I prefer this to treating unfamiliar values as ON_ROUTE, because that would claim something about the vehicle which the data does not say. Throwing an exception would be worse still, since a new state value would then crash an older client.

The details need the same care. Take a status with driving_state 1 and a non-null pullover. Reading pullover today gives that object, although the vehicle is on its route. currentPullover() returns null for this status, because the phase is ON_ROUTE, while the pullover property still returns the object to anyone who reads it directly. With driving_state 2 and the same object, currentPullover() returns the object. currentParking() follows the same rule for state 3.

A null from currentPullover() can therefore mean two things: the vehicle is in another phase, or it is pulling over and the details have not been supplied. A screen may want to show a waiting hint only in the second case, so lacksPhaseDetail() separates them. It is true for state 2 with a null pullover and for state 3 with a null parking. It is false for ON_ROUTE and UNKNOWN, because neither phase has a nested object of its own.

Status objects probably arrive repeatedly during a ride, so a screen also needs to know when a phase begins, not only that it holds. hasEnteredPhaseSince takes the previous status, which may be null for the first one. Going from state 1 to state 2 gives true, and going from 2 to 2 gives false even if the pullover details differ. Comparing whole models would not answer this, since a change in the details alone would look like a transition. A null previous status counts as entering any known phase, whereas a move into UNKNOWN never counts. One consequence is that a sequence of 2, 4, 2 reports PULLOVER as entered again, which I accept because the model keeps no history beyond the status it is given.

I make these member functions instead of properties. They hold no state, so nothing about them needs to be parcelled, and the Parcel constructor keeps reading the same flags and objects in the same order. Functions without a get or is prefix are also not mistaken for fields by a serializer that works from getters. The header comment and the comment on driving_state should mention the phases, so that a reader finds them from either place.

Tests should pin the mapping for 1, 2, 3 and at least one other value such as 0 or 4. They should cover leftover details in the wrong phase, missing details in states 2 and 3, and the transitions from null, from the same phase, from a different phase and into UNKNOWN. A Parcel round trip that keeps a leftover pullover in state 1 is also worth having, because the raw property must survive even though currentPullover() hides it.

@@ -3,6 +3,10 @@
  * them through an Android Parcel. Each optional field is written as a presence flag (0 or 1),
  * followed by the nested object's own fields only when the flag is 1. The Parcel constructor reads
  * the flags and objects back in the same order.
+ *
+ * The phase functions interpret driving_state together with the optional details, so that callers
+ * need not decide for themselves which nested object applies. They are derived on each call and are
+ * not part of the Parcel.
  */
 package ai.autox.android.xtaxi.passenger.bean.map.response
 
@@ -15,6 +19,7 @@
      * 1 行驶中
      * 2 靠边停车
      * 3 停车等待下客
+     * Any other value is kept as it is and reported as Phase.UNKNOWN by currentPhase().
      */
     val driving_state: Int = 1,
     val pullover: PulloverModel? = null,  //靠边停车
@@ -30,6 +35,41 @@
         if (parcel.readInt() == 0) null else parcelableCreator<PulloverModel>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<Parking>().createFromParcel(parcel)
     ) {
+    }
+
+    /**
+     * The phase that driving_state stands for.
+     */
+    fun currentPhase(): Phase = phaseOf(driving_state)
+
+    /**
+     * The pullover details while the vehicle is pulling over. Null in every other phase, even if
+     * the pullover field is still filled in.
+     */
+    fun currentPullover(): PulloverModel? = if (currentPhase() == Phase.PULLOVER) pullover else null
+
+    /**
+     * The parking details while the vehicle waits for drop-off. Null in every other phase, even if
+     * the parking field is still filled in.
+     */
+    fun currentParking(): Parking? = if (currentPhase() == Phase.PARKING) parking else null
+
+    /**
+     * True when the current phase has a nested object of its own and that object is absent.
+     */
+    fun lacksPhaseDetail(): Boolean = when (currentPhase()) {
+        Phase.PULLOVER -> pullover == null
+        Phase.PARKING -> parking == null
+        Phase.ON_ROUTE, Phase.UNKNOWN -> false
+    }
+
+    /**
+     * True when this status is in a known phase and the previous status was not in that phase.
+     * A null previous status counts as being in no phase.
+     */
+    fun hasEnteredPhaseSince(previous: VehicleStatusModel?): Boolean {
+        val phase = currentPhase()
+        return phase != Phase.UNKNOWN && phase != previous?.currentPhase()
     }
 
     /**
@@ -63,6 +103,13 @@
         return 0
     }
 
+    enum class Phase {
+        ON_ROUTE, //行驶中
+        PULLOVER, //靠边停车
+        PARKING, //停车等待下客
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleStatusModel> = object : Parcelable.Creator<VehicleStatusModel> {
@@ -78,5 +125,15 @@
         val STATE_ON_ROUTE = 1 //行驶中
         val STATE_PULLOVER = 2 //靠边停车
         val STATE_PARKING = 3 //停车等待下客
+
+        /**
+         * Maps a driving_state value to its phase, or to Phase.UNKNOWN if no constant matches.
+         */
+        fun phaseOf(state: Int): Phase = when (state) {
+            STATE_ON_ROUTE -> Phase.ON_ROUTE
+            STATE_PULLOVER -> Phase.PULLOVER
+            STATE_PARKING -> Phase.PARKING
+            else -> Phase.UNKNOWN
+        }
     }
 }
